Saving the futures-index alert configuration only accepts a ready-made JSON array, so every caller has to know the wire shape and build it by hand: an indexType number plus up and down cycles as comma-separated text. Reading the configuration back already turns that text into typed cycle lists, but nothing goes the other way. A hand-built array with stray blanks or doubled commas comes back as blank cycles. The model should let callers save a configuration from plain index types and cycle lists, encoded exactly as it is later read back.

Today saveFutureIndexConfig takes a JSONArray and posts it unchanged as the data parameter to the set_config path. The model does no shaping of that array at all. On the read side the same model does all the work. handleFutureIndexConfig pulls the data field, and handleIndexConfig walks each entry. It reads indexType with optInt, and reads up and down with optString before handing them to getCycles. The model therefore owns the format in one direction only. Each caller that saves a configuration has to rebuild the entry objects and the comma-joined cycle strings on its own.

That asymmetry is the gap. The keys "indexType", "up" and "down" appear only as literals inside handleIndexConfig, so nothing ties a caller's hand-written keys to the ones the parser expects. The cycle encoding is also fragile. getCycles splits on a comma and trims each piece. Its own comment admits that inner blanks survive: "5,,30," gives 5, a blank and 30. Anything a caller joins carelessly, such as an empty cycle in the middle of the list, turns into a blank cycle in the bean on the next load.

What I want is a second, typed entry point for saving. A caller hands over the session code and a list of entries, each holding an index type, its up cycles and its down cycles. The model builds the data array in exactly the shape handleIndexConfig reads, then sends it through the existing path. The existing JSONArray method stays as it is, because the presenter already calls saveFutureIndexConfig with an array and must keep getting what it gets.

For the entry type I use a small package-private static nested class holding an int index type and two string lists. I considered building the array from FiwSettingBean, since that is what the read side produces. However, FiwIndexBean only shows addUps and addDowns and public indexType, id and name fields in this model. I would be guessing at how to read the cycle lists back out of it. A plain holder with its own fields keeps the change inside what the model already defines. The constructor copies the lists, turning null into an empty list, so a caller mutating its list afterwards does not change what gets sent.

I give the new method its own name instead of overloading saveFutureIndexConfig with a List parameter. An overload would be fine for the presenter's typed variable, but a null literal argument would become ambiguous. A separate name also makes it obvious at the call site which form is being used. It delegates to saveFutureIndexConfig instead of repeating the post. That keeps the URL, the HttpContentParams usage and the success handling in one place. The success result stays the same: the server message as the single list item with status 0.

The keys and the separator become private constants shared by both directions. handleIndexConfig switches to KEY_INDEX_TYPE, KEY_UP and KEY_DOWN, and getCycles splits on CYCLE_SEPARATOR. The values are the same literals as before, so the parsing behaviour and the wire format the server relies on do not change at all. The point is that the encoder cannot drift from the decoder.

The encoder for cycles, joinCycles, is the reverse of getCycles, with one deliberate difference. It trims each cycle and skips nulls and pieces that are blank after trimming, then joins the rest with the comma. A null or empty list gives an empty string, and getCycles already reads an empty string as an empty list, so no cycles round-trips to no cycles. Skipping blanks on the way out means the typed path never produces the doubled commas that getCycles would turn into blank entries.

JSONObject.put is declared to throw JSONException, so the array building sits in a helper that declares it. The public method catches the exception. The put calls here store an int and two strings, so a failure is very unlikely, but the compiler requires handling and the model's style is to report failures through the callback. On failure the request is not sent. The callback, if present, gets an empty list with status 2018 and the exception text, following the 2018 convention the other handlers use. There is no server message to prefix at that point, so the text is just the exception string. That needs the JSONException import.

For inputs: a null entry list produces an empty array, which is sent as an empty configuration. That is the same thing a caller gets today by passing an empty JSONArray, so I do not treat it as an error. A null entry inside the list is skipped rather than crashing on the field access. Entries are written in list order, and duplicate index types are sent as given. Deciding which one wins is the server's business, just as it is with a hand-built array today.

Take an entry with index type 3, up cycles "5", " 15" and an empty string, and no down cycles. The typed path sends one object with indexType 3, up "5,15" and down as an empty string. Loading it back through handleIndexConfig gives up cycles 5 and 15 and no down cycles, which matches what was meant. Under the present code, a caller who joins the same list naively sends "5, 15,". getCycles reads that as 5 and 15 because the trailing empty piece is dropped. The same caller with cycles "5", "" and "30" sends "5,,30", and the reload contains a blank cycle between 5 and 30.

A second example shows the shared constants. An entry with index type 7, up cycles "60" and down cycles "15" and "60" becomes indexType 7, up "60", down "15,60". handleIndexConfig reads it back with FeatureUtils.getIndexIdBy(7) as the id and name, up list 60, and down list 15 and 60. That is identical to what it produced before the key literals became constants.

Comments need to stay true. The doc on saveFutureIndexConfig still says the caller's array is sent unchanged, and that remains correct. I add a pointer to the typed form there. The new method, the helper, the cycle joiner and the nested class each get a comment in the file's explanatory style. The class header still describes every package-private method as posting the session code plus settings, which holds because the new method posts through saveFutureIndexConfig.

A test should pin down the round trip. Encoding a list of entries and feeding the resulting array through handleIndexConfig should give back the same index types and the same non-blank, trimmed cycles. It should cover null and empty cycle lists becoming empty strings and then empty lists, and blank pieces being dropped. A null entry list should give an empty array, and null entries inside a list should be skipped. The test should also check that the failure branch never calls the network and reports 2018 with an empty list.

Apart from the key and separator constants, nothing on the read path, the switch-state calls, the record list or the recent-message request is touched. The presenter's existing calls compile and behave exactly as before.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,14 @@
     private static final String QUERY_CONFIG = "/quota_warn/get_config";
     private static final String SET_CONFIG = "/quota_warn/set_config";
     private static final String QUERY_RECENTLY_MSG = "/quota_warn/get_recently_message";
+    /**
+     * Keys and separator of one entry in the index config data array, shared by the parser and
+     * the encoder so the two directions cannot drift apart.
+     */
+    private static final String KEY_INDEX_TYPE = "indexType";
+    private static final String KEY_UP = "up";
+    private static final String KEY_DOWN = "down";
+    private static final String CYCLE_SEPARATOR = ",";
     /**
      * Read once when the model is built; the presenter builds a new model for every call, so each
      * request uses the server path current at that moment.
@@ -278,11 +287,11 @@
             for (int i = 0; i < size; i++) {
                 JSONObject indexObject = array.optJSONObject(i);
                 FiwIndexBean indexBean = new FiwIndexBean();
-                indexBean.indexType = indexObject.optInt("indexType");
+                indexBean.indexType = indexObject.optInt(KEY_INDEX_TYPE);
                 indexBean.id = FeatureUtils.getIndexIdBy(indexBean.indexType);
                 indexBean.name = indexBean.id;
-                indexBean.addUps(getCycles(indexObject.optString("up")));
-                indexBean.addDowns(getCycles(indexObject.optString("down")));
+                indexBean.addUps(getCycles(indexObject.optString(KEY_UP)));
+                indexBean.addDowns(getCycles(indexObject.optString(KEY_DOWN)));
                 settingBean.addIndex(indexBean);
             }
         }
@@ -295,7 +304,7 @@
      */
     private List<String> getCycles(String period) {
         if (!TextUtils.isEmpty(period)) {
-            String[] periodArray = period.split(",");
+            String[] periodArray = period.split(CYCLE_SEPARATOR);
             List<String> array = new ArrayList<>(periodArray.length);
             for (String p : periodArray) {
                 array.add(p.trim());
@@ -307,7 +316,34 @@
     }
 
     /**
-     * The caller's array is sent unchanged as the data parameter; on success the server message
+     * The reverse of getCycles: trims each cycle, skips null or blank ones and joins the rest with
+     * commas, e.g. [5, " 15", "", 30] gives "5,15,30". Null or empty input gives an empty string,
+     * which getCycles reads back as an empty list.
+     */
+    private String joinCycles(List<String> cycles) {
+        if (cycles == null || cycles.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cycle : cycles) {
+            if (cycle == null) {
+                continue;
+            }
+            String trimmed = cycle.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CYCLE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The caller's array is sent unchanged as the data parameter (saveFutureIndexCycles builds
+     * such an array from typed entries); on success the server message
      * comes back as the only list item with status 0.
      */
     void saveFutureIndexConfig(String sessionCode, JSONArray indexArray, final CallbackAdapter<String> callback) {
@@ -326,6 +362,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the data array from typed entries in the shape handleIndexConfig reads back (the
+     * index type plus comma-joined up and down cycles) and sends it through saveFutureIndexConfig,
+     * so success is reported the same way. A null list sends an empty array and null entries are
+     * skipped. If the array cannot be built nothing is sent and the callback gets an empty list
+     * with 2018 and the exception text.
+     */
+    void saveFutureIndexCycles(String sessionCode, List<IndexCycles> indexCycles, final CallbackAdapter<String> callback) {
+        JSONArray indexArray;
+        try {
+            indexArray = buildIndexArray(indexCycles);
+        } catch (JSONException e) {
+            if (callback != null) {
+                callback.callback(callback.createList(0), 2018, e.toString());
+            }
+            return;
+        }
+        saveFutureIndexConfig(sessionCode, indexArray, callback);
+    }
+
+    /**
+     * Writes one object per non-null entry, in list order, with the same keys handleIndexConfig
+     * reads.
+     */
+    private JSONArray buildIndexArray(List<IndexCycles> indexCycles) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (indexCycles == null) {
+            return array;
+        }
+        for (IndexCycles cycles : indexCycles) {
+            if (cycles == null) {
+                continue;
+            }
+            JSONObject indexObject = new JSONObject();
+            indexObject.put(KEY_INDEX_TYPE, cycles.indexType);
+            indexObject.put(KEY_UP, joinCycles(cycles.ups));
+            indexObject.put(KEY_DOWN, joinCycles(cycles.downs));
+            array.put(indexObject);
+        }
+        return array;
     }
 
     /**
@@ -361,4 +439,20 @@
             }
         });
     }
+
+    /**
+     * One index's alert cycles as saveFutureIndexCycles sends them: the index type plus the cycles
+     * that warn on an up move and on a down move. The lists are copied, and null becomes empty.
+     */
+    static final class IndexCycles {
+        final int indexType;
+        final List<String> ups;
+        final List<String> downs;
+
+        IndexCycles(int indexType, List<String> ups, List<String> downs) {
+            this.indexType = indexType;
+            this.ups = ups == null ? new ArrayList<>(0) : new ArrayList<>(ups);
+            this.downs = downs == null ? new ArrayList<>(0) : new ArrayList<>(downs);
+        }
+    }
 }
